The main screen warns when a new drink pushes the rate above 0.5, but it never says how long the user has to wait before being under that limit again. The elimination speed is already built into the rate decay, so the app has everything it needs to answer that question. After a drink that crosses the limit, the warning should also give an estimated waiting time. At any moment, tapping the displayed rate should show either that the current rate allows driving or roughly how long until it does.

Today the add button computes `nouveauTaux` as `calculeDifference() + calculeTaux(b)`. When that value is above 0.5 it shows the short toast "Attention votre taux est trop élevé pour conduire !", and the drink, already added to the list, is kept anyway. That is the only place the driving limit shows up, and it only tells the user that they are over it. The rate on screen also goes down over time, since `calculeDifference` subtracts the minutes since the saved timestamp. That decay is only visible when the screen is rebuilt or another drink is added, so the user has no direct way to know how long is left.

The decay rule already has everything an estimate needs. `calculeDifference` removes `difference * (0.125 / 60)` per minute when `FileHelper.sexe` is true and `difference * (0.0925 / 60)` otherwise. It clamps at 0 and truncates the elapsed time to whole minutes. Inverting that rule gives the minutes until a rate is back at the limit. No new data is needed, and no stored format or setting has to change.

I want a single source for the elimination speed. Otherwise the estimate and the decay can drift apart if one of the two constants is ever adjusted. So I pull the per-hour values 0.125 and 0.0925 into a small private `eliminationParHeure()` and have `calculeDifference` compute `difference * (eliminationParHeure() / 60)`. That is the same literal divided by 60 and multiplied by the same `difference`, so every decayed rate stays bit for bit what it is today. The javadoc above `calculeDifference`, which speaks of 0.125/60 and 0.0925/60 per minute, stays true.

The limit itself becomes a constant, `TAUX_LIMITE = 0.5`. The existing warning test `nouveauTaux > 0.5` becomes `nouveauTaux > TAUX_LIMITE`. The comparison is strict, so a rate of exactly 0.5 counts as allowed. The estimate follows the same rule: `minutesAvantConduite` returns 0 when the rate is at or under the limit. Otherwise it returns the ceiling of `(rate − TAUX_LIMITE) × 60 / eliminationParHeure()`.

I round up on purpose, because `calculeDifference` truncates elapsed time to whole minutes. After the announced number of whole minutes, the decayed rate is at or below the limit. One minute earlier it is still above. Take 0.6 with `sexe` false: 0.1 × 60 / 0.0925 ≈ 64.86, which gives 65 minutes. After 65 minutes the decay removes 65 × 0.0925/60 ≈ 0.1002, leaving about 0.4998, which passes the strict test. After 64 minutes it removes about 0.0987, leaving about 0.5013, which still warns. Rounding down would promise a time at which the app itself would still warn.

I compute in per-hour terms rather than dividing by the per-minute rate, so that round cases stay exact. Take 0.75 with `sexe` true. The difference 0.25 is exact, times 60 is 15, and 15 divided by 0.125 is exactly 120. So the estimate is 120 minutes, shown as "2 h 00 min". Dividing 0.25 by 0.125/60 could land a hair above 120 and round up to 121, which would look wrong.

For display, `formatDuree` prints whole hours, then the minutes padded to two digits, so 65 gives "1 h 05 min" and 125 gives "2 h 05 min". I use plain string concatenation, as the rest of the file does, so no new imports are needed.

There are two entry points. The first is the add handler. When `nouveauTaux` is over the limit, the warning keeps its opening sentence and appends "Attendez environ" followed by the formatted estimate for `nouveauTaux`. Because the message is now longer, that toast becomes `Toast.LENGTH_LONG`. The drink is still added and saved exactly as before, and the "Boissons sauvegardées" toast and the field clearing below it are untouched. In the example above, a drink that brings the rate to 0.75 with `sexe` true used to give only the warning. Now it gives the warning plus "Attendez environ 2 h 00 min".

The second entry point is a click listener on the rate `TextView`, set in `onCreate` right after the decayed rate is saved. On tap it evaluates `calculeDifference()` at that moment rather than reusing the text on screen. The text is cut to five characters and may be stale if the screen has been open a while, while `calculeDifference` decays from the saved value and time up to now. If the result is 0 minutes, the toast says "Votre taux permet de conduire". Otherwise it says "Vous pourrez conduire dans environ" followed by the estimate.

After a reset the stored rate is 0, so a tap reports that driving is allowed. That is consistent with the "0.0" the reset shows.

There are a few edge cases. When the parameters have not been filled in, `calculeTaux` returns 0, and `sexe` probably holds its default. The estimate then simply uses whichever elimination speed that default selects, like `calculeDifference` already does, so the two agree. Negative or zero rates fall under the at-or-below branch and give 0. Rates produced by the app are never negative anyway, because `calculeDifference` clamps at 0. I do not show anything automatically on creation. The activity is recreated every time the user navigates back from the settings or contacts screens, and a toast on each of those would be noise. The tap covers that need.

Nothing public changes shape. `calculeTaux` and `calculeDifference` keep their signatures and results. The only new public method is `minutesAvantConduite(double)`. The other screens reach this one only through an `Intent`, so they are unaffected. I also extend the header comment to mention the tap, since it lists what the screen does.

A test should pin the boundaries of `minutesAvantConduite`. It should give 0 for exactly 0.5 and for anything below. It should give 120 for 0.75 with `sexe` true and 65 for 0.6 with `sexe` false. For a given `sexe`, decaying a rate by the returned number of minutes should never leave it above the limit, and one minute fewer should leave it above whenever the result is positive. `formatDuree` should give "0 h 00 min" for 0, "1 h 05 min" for 65 and "2 h 00 min" for 120. A regression check on `calculeDifference` should confirm unchanged values for both `sexe` settings.

@@ -4,7 +4,8 @@
  * by the elimination since then, and calculeTaux gives one drink's addition from the weight and
  * sex loaded from the parameters file. On creation all three files are read, and the decayed rate
  * is shown and saved with the current time. The add and reset buttons then update the list, the
- * display and the rate file.
+ * display and the rate file. Tapping the rate tells how long until it is back at the driving
+ * limit.
  */
 package com.renmerel.florentchatain.calculetontaux;
 
@@ -38,6 +39,12 @@
      */
     private ArrayList<Boisson> boissons = new ArrayList<>();
 
+    /**
+     * Legal limit used for the driving warning and for the waiting time estimate. A rate equal to
+     * it is allowed, as in the warning test.
+     */
+    private static final double TAUX_LIMITE = 0.5;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -102,6 +109,20 @@
         // which gives the same result.
         FileHelper.writeTaux(calculeDifference(), getApplicationContext());
 
+        // Tapping the rate shows how long the current rate, decayed to now rather than read from
+        // the cut display, takes to fall back to TAUX_LIMITE.
+        taux.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long minutes = minutesAvantConduite(calculeDifference());
+                if (minutes == 0) {
+                    Toast.makeText(MainActivity.this, "Votre taux permet de conduire", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "Vous pourrez conduire dans environ " + formatDuree(minutes), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
 
         Button buttonAjout = findViewById(R.id.bAjout);
         buttonAjout.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +156,10 @@
                     // Adds onto the saved rate less the elimination since it was saved.
                     double nouveauTaux = calculeDifference() + calculeTaux(b);
                     String nouveauTauxTexte = "" + nouveauTaux;
-                    // Warns above 0.5 but still adds the drink.
-                    if (nouveauTaux > 0.5) {
-                        Toast.makeText(MainActivity.this, "Attention votre taux est trop élevé pour conduire !", Toast.LENGTH_SHORT).show();
+                    // Warns above TAUX_LIMITE but still adds the drink, and tells how long it takes
+                    // to get back under it.
+                    if (nouveauTaux > TAUX_LIMITE) {
+                        Toast.makeText(MainActivity.this, "Attention votre taux est trop élevé pour conduire ! Attendez environ " + formatDuree(minutesAvantConduite(nouveauTaux)), Toast.LENGTH_LONG).show();
                     }
                     if (nouveauTauxTexte.length() > 5) {
                         taux.setText(nouveauTauxTexte.substring(0, 5));
@@ -236,6 +258,35 @@
     }
 
     /**
+     * Elimination per hour used by the decay, 0.125 when sexe is true and 0.0925 otherwise.
+     */
+    private double eliminationParHeure() {
+        return (FileHelper.sexe) ? 0.125 : 0.0925;
+    }
+
+    /**
+     * Returns the whole minutes, rounded up, before the given rate falls to TAUX_LIMITE at the
+     * elimination of calculeDifference, or 0 if it is already at or under it. Rounding up matches
+     * the truncated minutes of calculeDifference. For example, 0.75 with sexe true gives
+     * 0.25 × 60 / 0.125 = 120 minutes.
+     */
+    public long minutesAvantConduite(double tauxCourant) {
+        if (tauxCourant <= TAUX_LIMITE) {
+            return 0;
+        }
+        return (long) Math.ceil((tauxCourant - TAUX_LIMITE) * 60 / eliminationParHeure());
+    }
+
+    /**
+     * Formats minutes as hours and two-digit minutes, so 125 gives "2 h 05 min".
+     */
+    private String formatDuree(long minutes) {
+        long heures = minutes / 60;
+        long reste = minutes % 60;
+        return heures + " h " + ((reste < 10) ? "0" : "") + reste + " min";
+    }
+
+    /**
      * Returns the saved rate lowered by the minutes since its timestamp, at 0.125/60 per minute
      * when sexe is true and 0.0925/60 otherwise, and never below 0. For example, 0.5 saved two
      * hours ago with sexe true loses 120 × 0.125/60 = 0.25, giving 0.25. With no timestamp loaded,
@@ -269,7 +320,7 @@
                 difference = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
                 difference = (difference < 0) ? 0 : difference;
                 System.out.println("DIFFERENCE EN MINUTES===============================================================================" + difference);
-                double tauxEnMoins = (FileHelper.sexe) ? difference * (0.125 / 60) : difference * (0.0925 / 60);
+                double tauxEnMoins = difference * (eliminationParHeure() / 60);
                 System.out.println("TAUX EN MOINS ===============================================================================" + tauxEnMoins);
                 taux = (tauxEnMoins >= 0) ? FileHelper.taux - tauxEnMoins : taux;
                 System.out.println("TAUX ACTUEL MODIFIE ============================================================================" + taux);
